On the pay screen, the code that reacts to a choice is written out twice. Tapping either channel image has its own mirrored handler, and picking an amount repeats what happens when goods arrive: keep the id, redraw the list, show the price. The same long view searches recur throughout, including twice for the action text in each row. A later change to one copy can easily miss the other. Please have each of these steps stated only once, so the choice logic reads plainly. What the user sees and what is sent to pay must stay exactly as today.

The screen keeps two choices, a goods id and a payment channel, and hands both to pay when the button is pressed. The trouble is not in the results but in how often the same step is spelled out. Each choice has two code paths that do nearly the same thing, and every path searches the view tree again with a long expression before it does its work.

The channel handlers are the clearest case. One listener sets payChannel to 2, gives its own image the selected drawable and the other image the normal one. The second listener sets payChannel to 1 and does the same with the drawables swapped. Four image calls and two assignments have to agree with each other, and nothing in the code says that they describe one rule: the chosen channel is marked and the other is not.

The goods side has the same shape with more distance between the copies. The item click stores item.goods_id, sets the flags, calls notifyDataSetChanged and writes the amount behind a ￥ sign. The goods update stores the first item's goods_id, flags that item, notifies, and writes the amount in the same format. If someone changed the price format in one of them, the screen would show one style on arrival and another after a tap.

I want one function that shows a chosen item and one that selects a channel. showGoods takes an AmountData, stores its id, redraws the list and writes the amount. selectChannel takes the channel number, stores it and updates both images. The click handlers and the goods update then say only what is particular to them.

For the channels I pair each number with its image in a small map, channelImages. That puts the pairing in one spot, and both the listener setup and the redraw walk over it. In the redraw, an image gets the selected drawable if its number equals the chosen one and the normal drawable otherwise. That is the rule the two mirrored listeners express by hand today. Keeping two listeners that each call selectChannel would also work, but the drawables would still need a second place that knows which image belongs to which number.

How to hold the views needs some care. The obvious move is lateinit fields filled in initialView, or by lazy. A fragment instance can outlive its view, for instance while another destination sits on top of it in navigation. A lazy value would then keep pointing at the old view after a new one is created, and a lateinit field would hold the destroyed view until it is assigned again. Clearing such fields would mean more code in the teardown path for no visible gain.

So I make amountText and channelImages properties with getters that go through requireView each time. That is exactly what the present lines do, only under a name. It always finds the current view, holds nothing afterwards, and still throws when there is no view, as requireView does now. The cost is a lookup per use and a two-entry map per channel tap, which is negligible for something a finger triggers. The aim is to write the lookup once, not to perform it once.

The recycler view is only needed while the adapter is being set up, so a local val in initialView is enough. It serves both the deployAdapter call and the addItemDecoration call inside the block, and since both run on the same view during the same setup, the decoration lands where it does today. Its values, 16 and 0, do not change.

The row conversion has the same duplication in miniature. It looks up actionText in both branches of an if only to assign a different visibility. One lookup with a conditional value says it better. Position 0 gets View.VISIBLE and every other position gets View.GONE, as before. The explicit GONE has to stay, because a recycled holder that once showed the text would otherwise keep showing it, so I keep that explanation and reword it to fit the shorter form.

One difference between the goods paths must not be smoothed away. The click resets isSelected on every entry and sets it only at the clicked index. The goods update only sets it on the first item and leaves the rest as they come. Folding both into a single select-by-position function would clear flags on an incoming list, and that could change which rows look selected. That may or may not be desirable, but it is a change in behaviour and not part of this request. I therefore leave the flags with the callers and share only what is truly common.

That leaves an ordering rule worth writing down: the flags must be set before showGoods is called, because it triggers the redraw. Both callers do so. In the click, goodsId is now stored after the flags and not before them, but all of this runs in one pass of the handler, and nothing between the two steps reads the id. The empty list is also unaffected, since showGoods is called only inside the existing isNotEmpty check, so the earlier id and text remain.

Two concrete cases show that the results match. Suppose the user taps the item at position 2, with goods_id 7 and amount 30. Today goodsId becomes 7, only index 2 is flagged, and the text reads ￥30. With the new lines the handler flags index 2, and showGoods(item) sets goodsId to 7 and writes ￥30. Now suppose the user taps the image for channel 2. Today payChannel becomes 2, that image gets ic_zhifusel_sel and the other ic_zhifusel_nor. selectChannel(2) stores 2 and gives the same two drawables; tapping the image for channel 1 then swaps them back.

Nothing outside the class should notice. Everything I introduce is private, and the pay button still passes payChannel, goodsId and activity in that order. An existing account test taps the pay button and expects to remain on PayFragment, and that listener is untouched. No import has to change either, because the view types are all still named and the map functions come from the standard library.

A test for this should pin down the two choices as the user meets them. After goods arrive, the price of the first item is shown and its id is what pay would receive. After a tap on another item, the price and id follow it and only that row is flagged. For the channels, tapping each image in turn should leave exactly one of them marked and the matching number stored. A check that rows other than the first hide the action text, including after scrolling, would cover the recycled holders. Delivering an empty list after a choice should leave the price as it was.

@@ -54,6 +54,20 @@
      */
     private var goodsId = 1
 
+    /**
+     * Looked up on each use and not stored, because the fragment can outlive its view and a
+     * stored reference would then point at the old one.
+     */
+    private val amountText: TextView
+        get() = requireView().findViewById<TextView>(R.id.amountText)
+
+    /** Each channel code with the image that selects it, looked up on each use like amountText. */
+    private val channelImages: Map<Int, ImageView>
+        get() = mapOf(
+            1 to requireView().findViewById<ImageView>(R.id.weixinWayImage),
+            2 to requireView().findViewById<ImageView>(R.id.aliWayImage)
+        )
+
     override fun getLayout(): Int
     {
         return R.layout.fragment_pay
@@ -61,45 +75,28 @@
 
     override fun initialView()
     {
-        adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_pay_fragment, BR.amountItem)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        adapter = recyclerView.deployAdapter(R.layout.item_pay_fragment, BR.amountItem)
         {
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(16, 0))
+            recyclerView.addItemDecoration(SpacesItemDecoration(16, 0))
             setLayoutManger(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-            // Only position 0 shows the action text. The else branch hides it again because
-            // holders are recycled, and a reused holder would otherwise keep it visible.
+            // Only position 0 shows the action text. Every other position sets GONE explicitly
+            // because holders are recycled, and a reused holder would otherwise keep it visible.
             onConvert { holder, _, position ->
-                if (position == 0)
-                {
-                    holder.convertView.findViewById<TextView>(R.id.actionText).visibility = View.VISIBLE
-                }
-                else
-                {
-                    holder.convertView.findViewById<TextView>(R.id.actionText).visibility = View.GONE
-                }
+                val actionText = holder.convertView.findViewById<TextView>(R.id.actionText)
+                actionText.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
             onItemClick { _, item, position ->
-                goodsId = item.goods_id
                 // Every entry is reset and only the clicked index is set, so exactly one item ends
-                // up selected. The whole list is redrawn because two rows change.
+                // up selected.
                 adapter.dataList.forEachIndexed { index, amountData ->
                     amountData.isSelected = index == position
                 }
-                adapter.notifyDataSetChanged()
-                // For example, an item with amount 30 shows ￥30.
-                requireView().findViewById<TextView>(R.id.amountText).text = "￥${item.amount}"
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.aliWayImage).setOnClickListener {
-            payChannel = 2
-            requireView().findViewById<ImageView>(R.id.aliWayImage).setImageResource(R.drawable.ic_zhifusel_sel)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage).setImageResource(R.drawable.ic_zhifusel_nor)
-        }
-
-        requireView().findViewById<ImageView>(R.id.weixinWayImage).setOnClickListener {
-            payChannel = 1
-            requireView().findViewById<ImageView>(R.id.aliWayImage).setImageResource(R.drawable.ic_zhifusel_nor)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage).setImageResource(R.drawable.ic_zhifusel_sel)
+                showGoods(item)
+            }
+        }
+        channelImages.forEach { (channel, image) ->
+            image.setOnClickListener { selectChannel(channel) }
         }
         requireView().findViewById<Button>(R.id.payButton).setOnClickListener {
             viewModel.pay(payChannel, goodsId, activity)
@@ -140,11 +137,34 @@
         // For an empty list, goodsId and the amount text keep their earlier values.
         if (adapter.dataList.isNotEmpty())
         {
-            goodsId = adapter.dataList.first().goods_id
+            val first = adapter.dataList.first()
             // The first item is preselected so pay can be pressed without a tap.
-            adapter.dataList.first().isSelected = true
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.amountText).text = "￥${adapter.dataList.first().amount}"
+            first.isSelected = true
+            showGoods(first)
+        }
+    }
+
+    /**
+     * Makes the item the one that pay is called with and shows its amount. Callers set the
+     * isSelected flags first, because the list is redrawn here.
+     */
+    private fun showGoods(item: AmountData)
+    {
+        goodsId = item.goods_id
+        // The whole list is redrawn because a click changes two rows and a goods update changes
+        // all of them.
+        adapter.notifyDataSetChanged()
+        // For example, an item with amount 30 shows ￥30.
+        amountText.text = "￥${item.amount}"
+    }
+
+    /** Stores the channel for pay and marks its image as the only selected one. */
+    private fun selectChannel(channel: Int)
+    {
+        payChannel = channel
+        channelImages.forEach { (imageChannel, image) ->
+            val icon = if (imageChannel == channel) R.drawable.ic_zhifusel_sel else R.drawable.ic_zhifusel_nor
+            image.setImageResource(icon)
         }
     }
 
